A time zones output can only have its list of zones or its list of errors replaced as a whole. Anyone with one more zone or error must build a new list or change the one they passed in, which may be shared or fixed in size.

Let callers append one or several zones or errors to what is already there, chained like the setters. A list given to a setter must never be altered; after the first addition, the output stops following it. Adding nothing from a null collection changes nothing, while an empty one leaves an empty list. Existing calls and the parcel layout stay as they are.

The output carries two lists, time zones and errors, and each has a chained setter that assigns the reference it is given. That is the whole of what `setTimeZones` and `setErrors` do: one assignment and a `return this`. It suits code that already holds a finished list, and the JSON reader for this type works that way, since it collects its zones and its items first and then hands them over. It does not suit code that has a response and wants one more entry in it.

Without an append operation, the burden falls on the caller. They can assemble a replacement list and set it, or reach for the list that was set earlier and mutate it. The second is tempting because the comment in `setTimeZones` says that later changes to the caller's list show up in the output. It only works if that list can grow, and it also changes the list for everyone else who holds it.

Take a caller who passes `Arrays.asList(a, b)` to `setTimeZones` and later wants to include `c`. Today the output holds that fixed-size list itself, so calling `add(c)` on it throws `UnsupportedOperationException`. With the new lines, `addTimeZone(c)` copies the two entries into a fresh `LinkedList`, appends `c`, and stores the result. The output then has `a, b, c` and the caller's list still has `a, b`.

The second example starts from nothing. The `errors` field is declared without an initial value, so on an output where no errors were set it is null, and there is no list to append to at all. `addError(e)` on such an output creates a list, puts `e` in it and returns the same object, so a further `addError(f)` gives `e, f` in that order.

The simplest adder would call `add` directly on the current field. I reject it because it would write into a list somebody else owns, and it would fail on the fixed-size list from the first example. Copying in the setters instead would solve ownership, but it would break the behaviour the present comment spells out, where the output follows the caller's list after the call. Callers may depend on that, so the setters must keep storing the reference.

Copying on every single addition would be correct too, but filling a list of n entries one by one would then copy something like n squared over two entries. So I want to copy once and append in place from then on. For that the object has to know whether the current list is its own.

A boolean per list could record that, but these fields are protected, so a subclass can assign one directly and leave the boolean stale. I keep a reference to the list this object created, in `ownTimeZones` and `ownErrors`, and compare it by identity with the current field. If someone swaps the field for another list, the comparison simply fails and the next addition copies. The worst outcome of a mismatch is one extra copy, never a write into a foreign list.

The setters also clear the matching reference. Without that, a caller could take the output's own list, pass it back through the setter, and have it appended to in place, which would contradict the promise that a list given to a setter is not altered. Clearing it also means a replaced list is not kept alive by a private field nobody reads any more.

Both lists need the same three-way decision: no list yet, a list of our own, or one from outside. I put it in a single private generic method, `growable`, which returns a new `LinkedList`, the same list, or a copy. `LinkedList` is what the parcel constructor already uses for both lists, so the kind of list stays in line with the rest of the class.

The parcel constructor creates its lists itself, so it can mark them as owned straight away. An unparcelled output then appends without a needless first copy. When the count read is -1, the `len >= 0` branch is skipped and both the list and its marker stay null, and the next addition starts a new list. When the count is 0, the list is empty and owned, and an addition goes into that same list.

The parcel layout must not move. The description at the top says that every list is a count followed by its items, with -1 for null, and that reading has to follow the writing order exactly. The new references are bookkeeping about the current process and have no meaning on the other side, so they are not written. An output with two zones that gains a third is simply flattened with a count of 3.

Because null and empty are distinct here, the methods taking several entries need a clear rule. A null collection means there is nothing to say, so it leaves the output untouched, including a list that is still null. An empty collection is a statement that there are none, so it turns a missing list into an empty one. A null entry in `addTimeZone` or `addError` is stored as it is, because the lists accept it and refusing it would be a new restriction. Adding the output's own list to itself doubles it and does not loop, since `LinkedList.addAll` takes an array of the source before linking anything.

One consequence deserves a comment next to the setters: once something is added, the output holds its own copy and no longer follows the list that was set. That is unavoidable if the caller's list is to stay untouched, and it only affects code that uses the new methods. Someone who only calls `setTimeZones` and then changes their list sees exactly what they see today. The comment in `setTimeZones` therefore has to say that the link lasts until the first addition.

A test should pin down the ownership rules first: set a fixed-size list, add an entry, and check both the new contents and the untouched original. Then it should check that two additions in a row keep the same list instance, that a change to the caller's list is visible before an addition and invisible after it, and that null and empty collections leave null and empty respectively. A parcel round trip after additions, followed by one more addition on the rebuilt object, covers the constructor. The same cases belong to errors as well, because the two pairs of methods are separate code and a slip in one would not show in the other.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of time zones with a message, an error list, a token and a timestamp, and moves
- * them through an Android Parcel. Chained setters fill the fields. writeToParcel flattens the
+ * them through an Android Parcel. Chained setters fill the fields, and chained adders extend the
+ * two lists without altering a list that was passed to a setter. writeToParcel flattens the
  * fields in a fixed order, and CREATOR rebuilds an instance through the private Parcel
  * constructor, which must read them back in exactly that order. Each list is written as a count
  * followed by its items, with -1 standing for a null list, so null and empty lists stay distinct
@@ -14,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.TimeZone;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +51,15 @@
    protected Long                            timestamp;
    
    /**
+    * The lists this object created itself, in an adder or while reading a parcel. The adders
+    * compare them by reference with timeZones and errors: on a match they append in place,
+    * otherwise they copy first, so a list passed to a setter is never altered from here. This is
+    * bookkeeping only and is not written to the parcel.
+    */
+   private List<TimeZone>                    ownTimeZones;
+   private List<Error>                       ownErrors;
+   
+   /**
     * 
     * 
     * @return
@@ -64,9 +75,41 @@
     *            The TimeZones
     */
    public TimeZonesOutput setTimeZones(final List<TimeZone> timeZones) {
-         // Stores the caller's list reference as is, so later changes to that list show up here;
-         // returns this so calls can be chained.
+         // Stores the caller's list reference as is, so later changes to that list show up here
+         // until the first addition, which switches to a copy; returns this so calls can be
+         // chained.
          this.timeZones = timeZones;
+         this.ownTimeZones = null;
+         return this;
+   }
+   
+   /**
+    * Appends one time zone, starting a new list if there is none yet. A list passed to
+    * setTimeZones is copied first and stays as it was.
+    * 
+    * @param timeZone
+    *            The time zone to append; null is stored as a null entry
+    */
+   public TimeZonesOutput addTimeZone(final TimeZone timeZone) {
+         ownTimeZones = growable(timeZones, ownTimeZones);
+         timeZones = ownTimeZones;
+         timeZones.add(timeZone);
+         return this;
+   }
+   
+   /**
+    * Appends several time zones in their iteration order, under the same rules as addTimeZone.
+    * 
+    * @param moreTimeZones
+    *            The time zones to append; null changes nothing, while an empty collection turns a
+    *            missing list into an empty one
+    */
+   public TimeZonesOutput addTimeZones(final Collection<? extends TimeZone> moreTimeZones) {
+         if (moreTimeZones != null) {
+               ownTimeZones = growable(timeZones, ownTimeZones);
+               timeZones = ownTimeZones;
+               timeZones.addAll(moreTimeZones);
+         }
          return this;
    }
    
@@ -86,8 +129,61 @@
     *            The errors
     */
    public TimeZonesOutput setErrors(final List<Error> errors) {
+         // As with the time zones, the caller's list is followed until the first addition.
          this.errors = errors;
-         return this;
+         this.ownErrors = null;
+         return this;
+   }
+   
+   /**
+    * Appends one error, starting a new list if there is none yet. A list passed to setErrors is
+    * copied first and stays as it was.
+    * 
+    * @param error
+    *            The error to append; null is stored as a null entry
+    */
+   public TimeZonesOutput addError(final Error error) {
+         ownErrors = growable(errors, ownErrors);
+         errors = ownErrors;
+         errors.add(error);
+         return this;
+   }
+   
+   /**
+    * Appends several errors in their iteration order, under the same rules as addError.
+    * 
+    * @param moreErrors
+    *            The errors to append; null changes nothing, while an empty collection turns a
+    *            missing list into an empty one
+    */
+   public TimeZonesOutput addErrors(final Collection<? extends Error> moreErrors) {
+         if (moreErrors != null) {
+               ownErrors = growable(errors, ownErrors);
+               errors = ownErrors;
+               errors.addAll(moreErrors);
+         }
+         return this;
+   }
+   
+   /**
+    * Gives the list an adder may append to.
+    * 
+    * @param current
+    *            The list held now, or null
+    * @param own
+    *            The list this object created last, or null
+    * @return
+    *     A new list if there is none, current itself if this object created it, otherwise a copy
+    */
+   private static <T> List<T> growable(final List<T> current, final List<T> own) {
+         if (current == null) {
+               return new LinkedList<T>();
+         }
+         // Identity, not equality: an equal list may still belong to somebody else.
+         if (current == own) {
+               return current;
+         }
+         return new LinkedList<T>(current);
    }
    
    /**
@@ -184,6 +280,7 @@
          // loop.
          if (len >= 0) {
                timeZones = new LinkedList<TimeZone>();
+               ownTimeZones = timeZones;
                for (; len > 0; len--) {
                      // The cast expects each tagged value to be a TimeZone or null. The rebuilt
                      // list is a LinkedList whatever list type was written.
@@ -196,6 +293,7 @@
          len = in.readInt();
          if (len >= 0) {
                errors = new LinkedList<Error>();
+               ownErrors = errors;
                for (; len > 0; len--) {
                      errors.add((Error) in.readValue(Error.class.getClassLoader()));
                }
